When a page-view event is turned into JSON, a problem with any single attribute throws away the whole event. If only the tags list cannot be converted, the result is an empty object, without the event's shared keys or any healthy attribute, and the logged message does not say which attribute was at fault. A failing attribute should cost the event only its own key, and each such failure should be logged with that key in the message. If the shared base JSON itself cannot be produced, the result should still be an empty object with today's message.

The present toJson is all or nothing. It takes the JSON from BaseEvent, then makes one JsonUtils.putAll call that carries every attribute of the event as a Pair, and all of this sits in a single try. Any exception from any step lands in the same catch, which logs a message and falls through to a new, empty JSONObject. The comment above that fallback even spells it out: an exception while adding article_length, the last key, still yields {}.

That is a poor trade for an analytics event. The base keys are already in hand when the attributes are added, and most attributes are independent strings. Losing one of them makes a report slightly thinner; losing all of them makes the event useless, since an empty object tells the receiver nothing, not even that a page was viewed.

The most likely source of trouble is the pair of raw lists. experienceComposition and tagsArray are converted with new JSONArray((Collection) ...) while the arguments for putAll are still being evaluated, so a failure there happens before a single page-view key is written. The constructor stores its arguments unchanged, which means the caller may still hold and modify the same list while it is being walked.

Take a tagsArray that is an ArrayList holding "news" and "sport", with another thread adding a third tag during the conversion. The iteration can raise a ConcurrentModificationException, which normally has no message. Under the present lines toJson then returns {} and logs "Unable to write PageViewEvent to JSON String: null". Nothing in that text points to the tags, and the brand, the page number and the base keys are gone with them.

With the new lines the same event keeps its base keys and every other attribute, and only tags_array is missing. The logged text becomes "Unable to write PageViewEvent to JSON String: tags_array: null". The exception still has no message of its own, but the key now says where to look. I keep the existing opening words so that anyone searching the logs for them still finds these entries.

The way there is to write each attribute through its own small step. putAttribute makes a putAll call with one Pair inside its own try, and putListAttribute does the list conversion inside a try as well before handing the array on. The second method matters: if the conversion stayed in the argument list of a call in toJson, its exception would be raised before putAttribute is entered, and the outer catch would discard the event just as it does now.

I consider isolating only the two lists and leaving the big putAll as it is. That would be shorter, and strings and Longs are unlikely to fail. But it would leave two different rules in one method, and a failure inside the remaining putAll would still wipe out everything. One rule for every attribute is easier to state and to keep when somebody adds the next one, and it is what lets the log name the key in every case.

Splitting the attributes into a few groups, each with its own try, is another option. The keys are not arranged by subject, so the groups would be arbitrary runs, and one bad value would still take its neighbours down. Catching the failure and returning the partly filled object is weaker still: how much survives would depend on where the failure falls, and for a list conversion it would be the base keys alone.

The outer try in toJson stays, with a narrower job. Since the two helpers catch their own exceptions, what it guards in practice is super.toJson(). If that throws, there is no base to add to, and page-view attributes without the shared keys would be an odd half-event. So that case still logs the exception's message in the same words as today and returns an empty object.

For healthy input the calls carry the same keys and values in the same order. With pageNum at 3 and articleLength null, the present lines pass ("page_num", 3) and ("article_length", null) among the other pairs; the new ones pass those same two pairs, each in a call of its own. A null list is likewise still passed as null and not as an empty array. What putAll does with a null value is its own affair, and I expect it treats each pair independently, though that is worth confirming since it now receives them singly.

Typing needs a little care. putAttribute takes its value as Object, so the Pair it builds is a Pair of String and Object. putAll already accepts pairs holding Longs, strings and JSONArrays together, so its parameter must be wide enough for that. The cost is one short call per attribute instead of one long one, which is negligible for something produced once per page view.

One visible consequence is the number of log entries. If both lists fail, there are two, one for experience_composition and one for tags_array, where today the first failure ends the work and produces a single entry. I think that is right, because each entry names a separate fault. A null returned from super.toJson() would be a different matter, as every attribute would then probably be logged and null returned; BaseEvent most likely never does that, but it should be checked.

Several comments have to follow. The file header should say what a failure costs, the note on experienceComposition should say what happens when its conversion fails, and the advice to keep parameter, assignment and pair in step should speak of a call. The remark that article_length can empty the whole result becomes false and goes. I leave the constructor's parameters alone, so the factory that builds these events and hands them on in a list has nothing to adapt.

A test should use a List whose iterator throws. Passed as tagsArray, it should give a result that has the base keys, brand_id and article_length but no tags_array, with one logged message containing "tags_array". The attributes written after the failing key matter most there, as they prove that the work carries on. The same list passed as experienceComposition covers the other conversion, and a fully healthy event with both lists set should show every key with its value.

@@ -2,8 +2,9 @@
  * Carries the attributes of a page-view analytics event and turns them into JSON. The constructor
  * stores each argument unchanged in a final field of the same name, and passes the analytics
  * context and the event name "page-view" to BaseEvent. toJson starts from BaseEvent's JSON and
- * adds every field under a snake_case key. Nothing here validates or defaults a value, so any
- * field may be null.
+ * adds every field under a snake_case key, one at a time, so a field that cannot be written costs
+ * the event only its own key. Nothing here validates or defaults a value, so any field may be
+ * null.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final String experienceGlobalPlatform;
     public final String experienceResourceId;
     /**
-     * Raw List whose elements go to the JSONArray constructor in toJson for
-     * experience_composition; the element type is never checked here.
+     * Raw List whose elements go to the JSONArray constructor when toJson writes
+     * experience_composition; the element type is never checked here. If the conversion fails,
+     * only this key is left out.
      */
     public final List experienceComposition;
     public final String avBrandTitle;
@@ -93,7 +95,7 @@
     /**
      * The parameters follow the field order exactly and most of them are Strings, so swapping two
      * neighbouring arguments still compiles. Adding an attribute means keeping the parameter, its
-     * assignment and its pair in toJson in step.
+     * assignment and its call in toJson in step.
      */
     public PageViewEvent(final AnalyticsContext analyticsContext,final Long experienceGlobalNavCount, final String experienceGlobalNavType, final String experienceGlobalPlatform, final String experienceResourceId, final List experienceComposition,
                          final String avBrandTitle,
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Returns either the base object with this event's keys added, or an empty object if any step
-     * throws.
+     * Returns the base object with this event's keys added. An attribute that cannot be written is
+     * logged and left out; the result is an empty object only if the base object cannot be built.
      */
     @Override
     public final JSONObject toJson() {
@@ -212,63 +214,61 @@
             // Starts from BaseEvent's JSON, so the result holds the shared keys as well as the
             // page-view ones; this same instance is filled in and returned.
             JSONObject obj = super.toJson();
-            // Keys are snake_case forms of the field names, passed as Kotlin Pair objects. The two
-            // lists become JSONArray first, and a null list stays null rather than becoming an
-            // empty array: a null tagsArray is passed as ("tags_array", null).
-            JsonUtils.putAll(obj,new Pair<>("experience_global_nav_count", experienceGlobalNavCount),
-                    new Pair<>("experience_global_nav_type", experienceGlobalNavType),
-                    new Pair<>("experience_global_platform", experienceGlobalPlatform),
-                    new Pair<>("experience_resource_id", experienceResourceId),
-                    new Pair<>("experience_composition", experienceComposition != null ? new JSONArray((Collection) experienceComposition) : null),
-                    new Pair<>("av_brand_title", avBrandTitle),
-                    new Pair<>("brand_id", brandId),
-                    new Pair<>("broadcast_channel", broadcastChannel),
-                    new Pair<>("src_campaign", srcCampaign),
-                    new Pair<>("product_cms", productCms),
-                    new Pair<>("ad_collection", adCollection),
-                    new Pair<>("comments_enabled", commentsEnabled),
-                    new Pair<>("device_capability", deviceCapability),
-                    new Pair<>("entity_title", entityTitle),
-                    new Pair<>("entity_type", entityType),
-                    new Pair<>("episode_id", episodeId),
-                    new Pair<>("event_page_type", eventPageType),
-                    new Pair<>("co_exam_spec", coExamSpec),
-                    new Pair<>("intent", intent),
-                    new Pair<>("ldp_tags", ldpTags),
-                    new Pair<>("ldp_ids", ldpIds),
-                    new Pair<>("co_level", coLevel),
-                    new Pair<>("link_location", linkLocation),
-                    new Pair<>("user_location", userLocation),
-                    new Pair<>("masterbrand", masterbrand),
-                    new Pair<>("page_num", pageNum),
-                    new Pair<>("partner_name", partnerName),
-                    new Pair<>("partner_id", partnerId),
-                    new Pair<>("playlist_name", playlistName),
-                    new Pair<>("prev_content_type", prevContentType),
-                    new Pair<>("prev_module_name", prevModuleName),
-                    new Pair<>("primary_content", primaryContent),
-                    new Pair<>("publication_date", publicationDate),
-                    new Pair<>("region", region),
-                    new Pair<>("search_type", searchType),
-                    new Pair<>("series_id", seriesId),
-                    new Pair<>("pid_social_signin", pidSocialSignin),
-                    new Pair<>("app_since_install", appSinceInstall),
-                    new Pair<>("slot", slot),
-                    new Pair<>("co_subject",coSubject),
-                    new Pair<>("tags_array", tagsArray != null ? new JSONArray((Collection) tagsArray) : null),
-                    new Pair<>("territory", territory),
-                    new Pair<>("tleo_id", tleoId),
-                    new Pair<>("tleo_title", tleoTitle),
-                    new Pair<>("co_topic", coTopic),
-                    new Pair<>("brand_model_bbc", brandModelBbc),
-                    new Pair<>("device_type_bbc", deviceTypeBbc),
-                    new Pair<>("pub_update_date", pubUpdateDate),
-                    new Pair<>("voice_content_type", voiceContentType),
-                    new Pair<>("ad_enabled", adEnabled),
-                    new Pair<>("ad_type", adType),
-                    new Pair<>("article_length", articleLength)
-            );
-            // Returned only when every pair was added without an exception.
+            // Keys are snake_case forms of the field names. Each call handles its own failure, so
+            // the ones after it still run.
+            putAttribute(obj, "experience_global_nav_count", experienceGlobalNavCount);
+            putAttribute(obj, "experience_global_nav_type", experienceGlobalNavType);
+            putAttribute(obj, "experience_global_platform", experienceGlobalPlatform);
+            putAttribute(obj, "experience_resource_id", experienceResourceId);
+            putListAttribute(obj, "experience_composition", experienceComposition);
+            putAttribute(obj, "av_brand_title", avBrandTitle);
+            putAttribute(obj, "brand_id", brandId);
+            putAttribute(obj, "broadcast_channel", broadcastChannel);
+            putAttribute(obj, "src_campaign", srcCampaign);
+            putAttribute(obj, "product_cms", productCms);
+            putAttribute(obj, "ad_collection", adCollection);
+            putAttribute(obj, "comments_enabled", commentsEnabled);
+            putAttribute(obj, "device_capability", deviceCapability);
+            putAttribute(obj, "entity_title", entityTitle);
+            putAttribute(obj, "entity_type", entityType);
+            putAttribute(obj, "episode_id", episodeId);
+            putAttribute(obj, "event_page_type", eventPageType);
+            putAttribute(obj, "co_exam_spec", coExamSpec);
+            putAttribute(obj, "intent", intent);
+            putAttribute(obj, "ldp_tags", ldpTags);
+            putAttribute(obj, "ldp_ids", ldpIds);
+            putAttribute(obj, "co_level", coLevel);
+            putAttribute(obj, "link_location", linkLocation);
+            putAttribute(obj, "user_location", userLocation);
+            putAttribute(obj, "masterbrand", masterbrand);
+            putAttribute(obj, "page_num", pageNum);
+            putAttribute(obj, "partner_name", partnerName);
+            putAttribute(obj, "partner_id", partnerId);
+            putAttribute(obj, "playlist_name", playlistName);
+            putAttribute(obj, "prev_content_type", prevContentType);
+            putAttribute(obj, "prev_module_name", prevModuleName);
+            putAttribute(obj, "primary_content", primaryContent);
+            putAttribute(obj, "publication_date", publicationDate);
+            putAttribute(obj, "region", region);
+            putAttribute(obj, "search_type", searchType);
+            putAttribute(obj, "series_id", seriesId);
+            putAttribute(obj, "pid_social_signin", pidSocialSignin);
+            putAttribute(obj, "app_since_install", appSinceInstall);
+            putAttribute(obj, "slot", slot);
+            putAttribute(obj, "co_subject", coSubject);
+            putListAttribute(obj, "tags_array", tagsArray);
+            putAttribute(obj, "territory", territory);
+            putAttribute(obj, "tleo_id", tleoId);
+            putAttribute(obj, "tleo_title", tleoTitle);
+            putAttribute(obj, "co_topic", coTopic);
+            putAttribute(obj, "brand_model_bbc", brandModelBbc);
+            putAttribute(obj, "device_type_bbc", deviceTypeBbc);
+            putAttribute(obj, "pub_update_date", pubUpdateDate);
+            putAttribute(obj, "voice_content_type", voiceContentType);
+            putAttribute(obj, "ad_enabled", adEnabled);
+            putAttribute(obj, "ad_type", adType);
+            putAttribute(obj, "article_length", articleLength);
+            // Holds the base keys and every attribute that could be written.
             return obj;
         } catch (Exception ex) {
             // Only the message of the caught exception is kept, wrapped in a new RuntimeException
@@ -276,10 +276,36 @@
             ErrorReporter.logException(new RuntimeException("Unable to write PageViewEvent to JSON String: " + ex.getMessage()));
         }
 
-        // The fallback is a new, empty object rather than the partly filled one, so a failure on
-        // any single pair drops the base keys as well; an exception while adding article_length
-        // still yields {}.
+        // Reached only when BaseEvent's JSON could not be built; the attributes alone, without the
+        // shared keys, would not make a usable event.
         return new JSONObject();
     }
 
+    /**
+     * Writes one attribute under its key; a failure is logged and leaves out that key alone.
+     */
+    private static void putAttribute(final JSONObject obj, final String key, final Object value) {
+        try {
+            JsonUtils.putAll(obj, new Pair<>(key, value));
+        } catch (Exception ex) {
+            logAttributeFailure(key, ex);
+        }
+    }
+
+    /**
+     * Converts a list to a JSONArray and writes it like any other attribute. A null list stays
+     * null rather than becoming an empty array.
+     */
+    private static void putListAttribute(final JSONObject obj, final String key, final List values) {
+        try {
+            putAttribute(obj, key, values != null ? new JSONArray((Collection) values) : null);
+        } catch (Exception ex) {
+            logAttributeFailure(key, ex);
+        }
+    }
+
+    private static void logAttributeFailure(final String key, final Exception ex) {
+        ErrorReporter.logException(new RuntimeException("Unable to write PageViewEvent to JSON String: " + key + ": " + ex.getMessage()));
+    }
+
 }
